When the inputs break the adapter's contract, tag chips fail with errors that explain nothing. A background list with fewer than five drawables, or a selection list shorter than the tag list, ends in a bare IndexOutOfBoundsException. A null selection flag ends in a NullPointerException from unboxing. A chip layout missing an expected view fails the same way. A tap on a row whose lists have since shrunk can crash the app. Contract violations should fail with messages that name the row, the sizes involved and what was expected. Stale taps should be ignored instead of crashing.

The adapter depends on several things it never checks. Each bind picks a background with `backgrounds.get(position % 5)`, so the background list must hold at least five drawables. When the adapter is selectable and a selection list is set, each bind reads `selected.get(position)` and unboxes it inside an `if`, so the selection list must be at least as long as the tag list and must hold no nulls. The view holder takes the chip root and the text view from the inflated layout and uses the root straight away in `setLayoutParams`. The comments state these rules, but nothing enforces them. When one is broken, the failure comes from somewhere inside the list or the boxing machinery and says nothing about tags, chips or which rule was broken.

Here is a concrete case. Six tags with a selection list of four booleans bind fine up to position 3. At position 4, `selected.get(4)` throws an IndexOutOfBoundsException from the list, giving index 4 and size 4 and nothing else. Someone reading that crash has to work out that it means "the selection flags are out of step with the tags". After the change, the same bind throws an IllegalStateException saying the selection list has 4 entries, that tag 4 (with its text quoted) needs one, and that the list must be at least as long as the 6 tags. That points straight at the caller's mistake.

Backgrounds work the same way. With three drawables, positions 0 to 2 bind, and position 3 asks for index 3 and fails with a plain index error. I want the message to say the adapter cycles through 5 backgrounds, which index it needed, which tag position asked for it and how many backgrounds it actually has.

There is a choice about when to throw for backgrounds. The obvious option is to reject a short list in the constructor. But a list of three drawables with only three tags works today, because `position % 5` never goes past 2. Rejecting that case up front would break a setup that currently runs. So I check at bind time and only when the computed index really is out of range. In the three-drawable case, position 2 still gets the third drawable exactly as now, and position 3 now fails with a clear message. A null background list is handled by the same check, which reports "none". A null drawable inside the list is left alone, because `setBackgroundDrawable(null)` just clears the background, and that works today.

The selection list needs the same timing. It is held by reference, and taps change it in place. A caller could also set it before growing it, or set it and then call `setTags`. Checking the length in `setSelected` would therefore reject sequences that work today. The check belongs where the entry is actually read, in a small helper that both the bind and the click path use. The helper reports a missing entry with the sizes and the tag text, and reports a null entry with its position, instead of letting unboxing throw a message-less NullPointerException.

The click listener has a different problem. It captures `position` at bind time and calls `selected.get(position)` when tapped. The tag list can be shared and changed from outside: `getTags` hands out the live list, and the activity probably removes the flagged tags through it. So a tap can arrive after the lists have shrunk but before the row has been bound again. Today that tap crashes in the middle of a user gesture. Throwing a better message there would still crash, over an ordinary timing window. The right behaviour is to ignore the tap when the captured position is past the end of either list. A rebind after the next notify attaches a fresh listener. The existing `selected != null` guard folds into that same early return.

I considered switching the listener to `holder.getAdapterPosition()`. Every change in this adapter except a tap goes through `notifyDataSetChanged`, though, and after that call the adapter position reads as NO_POSITION until the next layout pass. Taps that work today would then be dropped. Keeping the captured position and checking its bounds changes less. Inside the bounds, the flip itself goes through the checking helper, so a null flag that appears after bind is reported with the same message as at bind time.

In the view holder, a missing `ll_add_tags_root` currently shows up as a NullPointerException on `setLayoutParams`. A missing `tv_add_tags_tag` shows up later as a NullPointerException on `setText` during the first bind. Both are layout mistakes, and the message should name the layout and the id. I throw an IllegalStateException right after each lookup. Every holder is bound anyway, so this only moves an unavoidable crash to a point where it explains itself.

I pull the 5 into a constant so the bind and the error message cannot disagree about the cycle length. The comment above the lookup still holds: position 7 gives index 2.

Some comments need updating. The `selected` field comment should say that entries must not be null and that a missing or null entry fails at bind with a message naming the row. The `setSelected` doc should say that the length is checked when rows are bound, not when the list is set, so nobody expects an early rejection.

Callers see no difference on valid input. A tag at position 1 with `selected.get(1) == true` still binds at alpha 1, and a tap still flips it to false and calls `notifyItemChanged(1)`. When selectable is false, or no selection list is set, chips are still drawn fully opaque and no selection entries are read. `getSelected` still returns the same list object, with the same in-place changes. What changes for callers: exception messages for contract violations, the exception type becoming IllegalStateException in those cases, and taps on stale rows being ignored instead of crashing.

Tests should cover these cases. Binding position 3 with three backgrounds throws an IllegalStateException naming index 3 and size 3, while position 2 with three backgrounds still binds. A selection list shorter than the tags throws at the first uncovered position with both sizes in the message. A null flag throws with its position. A listener whose captured position is past the end of a shrunk list leaves the selection list unchanged. A tap in range still flips exactly one entry.

@@ -27,7 +27,9 @@
     private Context context;
     private List<String> tags;
     /**
-     * The entry at index i matches tags.get(i), so it must be at least as long as the tag list.
+     * The entry at index i matches tags.get(i), so it must be at least as long as the tag list,
+     * and no entry may be null. Binding a row with a missing or null entry fails with a message
+     * naming the row.
      */
     private List<Boolean> selected;
     /**
@@ -35,6 +37,10 @@
      * share the same drawable object.
      */
     private ArrayList<GradientDrawable> backgrounds;
+    /**
+     * Number of backgrounds the chips cycle through.
+     */
+    private static final int BACKGROUND_CYCLE = 5;
     private boolean selectable;
 
     public TagsAdapter(Context context, List<String> tags, ArrayList<GradientDrawable> backgrounds) {
@@ -66,13 +72,13 @@
     public void bindHolder(TagViewHolder holder, final int position) {
         String tag = tags.get(position);
         // For example, position 7 gives 7 % 5 = 2, the third background.
-        GradientDrawable gd = backgrounds.get(position % 5);
+        GradientDrawable gd = backgroundFor(position);
         holder.tagText.setText(tag);
         holder.tagText.setBackgroundDrawable(gd);
         // Both conditions are needed. Without a selection list, or with selectable false, the chip
         // is drawn fully opaque.
         if (selected != null && selectable) {
-            if (selected.get(position)) {
+            if (isSelectedAt(position)) {
                 holder.tagText.setAlpha(1f);
             } else {
                 holder.tagText.setAlpha(0.4f);
@@ -80,12 +86,15 @@
             holder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selected != null) {
-                        // Flips the stored flag, then rebinds only this row so its alpha matches
-                        // the new state.
-                        selected.set(position, !selected.get(position));
-                        notifyItemChanged(position);
+                    if (selected == null || position >= tags.size() || position >= selected.size()) {
+                        // The row was bound against lists that have since shrunk. Ignore the tap
+                        // instead of crashing until the row is bound again.
+                        return;
                     }
+                    // Flips the stored flag, then rebinds only this row so its alpha matches
+                    // the new state.
+                    selected.set(position, !isSelectedAt(position));
+                    notifyItemChanged(position);
                 }
             });
         } else {
@@ -93,6 +102,38 @@
         }
     }
 
+    /**
+     * Returns the background for the given row, failing with a descriptive message when the
+     * background list is too short to cover it.
+     */
+    private GradientDrawable backgroundFor(int position) {
+        int index = position % BACKGROUND_CYCLE;
+        if (backgrounds == null || index >= backgrounds.size()) {
+            throw new IllegalStateException("TagsAdapter cycles through " + BACKGROUND_CYCLE
+                    + " backgrounds and needs background " + index + " for tag " + position
+                    + ", but has " + (backgrounds == null ? "none" : String.valueOf(backgrounds.size())));
+        }
+        return backgrounds.get(index);
+    }
+
+    /**
+     * Reads the selection flag for the given row, failing with a descriptive message when the
+     * selection list is shorter than the tag list or holds a null entry.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position >= selected.size()) {
+            throw new IllegalStateException("Selection list has " + selected.size()
+                    + " entries but tag " + position + " (\"" + tags.get(position)
+                    + "\") needs one; it must be at least as long as the " + tags.size() + " tags");
+        }
+        Boolean flag = selected.get(position);
+        if (flag == null) {
+            throw new IllegalStateException("Selection flag for tag " + position + " (\""
+                    + tags.get(position) + "\") is null");
+        }
+        return flag;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -117,7 +158,8 @@
     }
 
     /**
-     * The list is kept by reference, and taps change it in place.
+     * The list is kept by reference, and taps change it in place. Its length and entries are
+     * checked when rows are bound, not here.
      */
     public void setSelected(List<Boolean> selected) {
         this.selected = selected;
@@ -143,10 +185,18 @@
         public TagViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.ll_add_tags_root);
+            if (root == null) {
+                throw new IllegalStateException(
+                        "Layout adapter_add_tags_tag_item has no view with id ll_add_tags_root");
+            }
             // The chip root is inflated with no parent, so its width and height are set explicitly
             // from dimension resources.
             root.setLayoutParams(new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.add_tag_tags_item_width), (int) context.getResources().getDimension(R.dimen.add_tag_tags_item_height)));
             tagText = itemView.findViewById(R.id.tv_add_tags_tag);
+            if (tagText == null) {
+                throw new IllegalStateException(
+                        "Layout adapter_add_tags_tag_item has no view with id tv_add_tags_tag");
+            }
         }
     }
 }
